Sharing a game and sharing a task should give the user the same dialog and the same messages, but FigShareManager spells out both behaviours twice. The platform dialog set-up and the handling of cancel, failure, success and start, including the "not installed" messages per app, exist in two near-identical copies, so a correction to one can silently miss the other. Each of these behaviours should be defined once and used by both kinds of share. Nothing should change for callers or users: same platforms, same toasts, and only task shares report start, success and the platform hooks to their listener.

FigShareManager has two flows, one for a game and one for a task, and each flow has two steps. The public method opens a dialog with the available platforms, and a private overload builds KiwiShareParams for the chosen platform and starts the share. The content really differs between the flows. The dialog and the handling of the result hardly differ at all, yet both are written out in full in each flow.

The dialog half is the plainer case. Both public methods call getShareTypes, put the result into a ShareConfig2 through setPlatforms, look up IKiwiShareUI, and call showShareDialog with activity.fragmentManager and an OnShareBoardListener2. In both, onDismiss has an empty body. The only line that carries meaning for one flow alone is the call inside onClick, which goes either to the private shareGame or to the private shareTask.

The result half is longer and more likely to drift. Each private overload creates its own KiwiShareListener. The onCancel bodies are the same, and so are the nested conditions in onFailed that choose between no_install_weixin, no_install_sina_weibo, no_install_qq and share_failed. Even the explanation of that choice exists only in the game copy, so someone reading the task copy has to work the rule out again. A new platform with its own "not installed" text would need the same branch in two places, and nothing would flag a forgotten one.

The one real difference is that the task flow has an OnSuccessShareListener. After the success toast it calls onSuccess with the platform value. After the start toast it calls onStart, and then onShareToWX or onShareToQQ depending on the type. The game flow shows the same two toasts and stops there. So the game behaviour is the task behaviour without a listener, and that relation is what I want the code to express.

For the dialog I add a private openShareDialog that takes the activity and a function receiving the picked KiwiShareType. It still reads the platform list when the dialog is opened, so the config flag behind getShareTypes is consulted at the same moment as today, before the share service is looked up. The public methods then shrink to the one thing each of them decides, which is what happens with the picked type.

For the result I turn the task flow's existing listener into the body of a private shareToPlatform, with a nullable OnSuccessShareListener parameter. The task overload passes its caller's listener, and the game overload passes null. The calls to the listener become safe calls, so a null listener leaves only the toasts. I give the parameter no default value, because an explicit null at the game call makes it obvious that this flow reports to nobody.

I considered an open base class that shows the toasts, with a subclass for tasks that adds the callbacks. It would work, but it needs two classes and super calls whose order matters, since the toast has to come before the callback. A no-op implementation of OnSuccessShareListener for games is another option, but it means four empty methods that only say "nothing". The nullable parameter says the same with less code.

I also considered merging the private shareGame and shareTask by letting the game flow build its texts and then call shareTask. That would drag a listener into the game path under a misleading name, and it would blur where the game content is put together. Keeping both overloads as pure builders of KiwiShareParams leaves that content where it is, and I do not touch any title, message, URL or image assignment.

The shared function takes the KiwiShareType as a separate argument next to the params. The type could be read back from the shareParams that onFailed receives, but that argument is nullable, and a null there would turn a "not installed" message into the general share_failed. Today the choice rests on the type the user clicked, and it has to stay that way. The platform hooks are the opposite case: they read shareParams?.type now, and I leave them reading it.

Take a game share to WeiXin that fails with NOT_INSTALL. Under the present lines, the game flow's own onFailed matches the WeiXin and Circle branch and shows no_install_weixin. Under the new lines, the shared onFailed receives the same clicked type, matches the same branch and shows no_install_weixin again. With Copy and the same error, both versions reach the else branch and show share_failed. A null error type gives share_failed in both versions too, because null is not equal to NOT_INSTALL.

Now take the start of a share to QZone, assuming the service hands back params carrying that type. For a task, the present lines show share_start, then call onStart with the QZone value, then onShareToQQ. The new lines do the same three things in the same order, because the listener is not null. For a game, the present lines only show share_start. The new lines show it as well, and both safe calls on the null listener then do nothing. A task share to SinaWeibo calls onStart and neither hook, before and after.

Callers should need no change. The game detail screen and the gaming room call shareGame, while the sign task module and the web task centre call shareTask, the latter from Java with an anonymous OnSuccessShareListener. Both public signatures stay as they are, and I leave the listener interface alone. Adding cancel or failure methods to it might look tempting at this point, but a Java implementer could be forced to supply them, and that is a separate decision in any case.

Some comments have to move with the code. The overview at the top says that both overloads turn results into toasts, which stops being true once shareToPlatform does it, so I reword it to name the two shared steps. The explanation of the NOT_INSTALL rule goes to the single onFailed that remains, and the remarks about the dialog's platforms and its dismissal go to openShareDialog.

A test should pin the behaviour that both flows share and the one point where they part. With a fake IKiwiShareUI, it can pick each platform in both flows, fire onFailed with NOT_INSTALL and with null, and compare the toast resources. It should also check that a task listener sees onStart before the platform hook, that success passes the type value through, and that a game share completes start and success without a listener. Whether ServiceCenter and ToastUtil can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shares a game or a task through the app's share UI service. Each public method builds a platform
- * list, which depends on a dynamic config flag, and opens the share dialog with it. When the user
- * picks a platform in the dialog, the matching private overload builds KiwiShareParams and calls
- * shareToPlatform. Both overloads turn cancel, failure, success and start into toasts. Only the
- * task path also passes start and success, plus a per-platform hook, to the caller's listener.
+ * Shares a game or a task through the app's share UI service. Each public method opens the share
+ * dialog through openShareDialog, whose platform list depends on a dynamic config flag. When the
+ * user picks a platform in the dialog, the matching private overload builds KiwiShareParams and
+ * hands them to the private shareToPlatform, which turns cancel, failure, success and start into
+ * toasts for both kinds of share. Only the task path also passes start and success, plus a
+ * per-platform hook, to the caller's listener.
  */
 package com.dallevex.fig.share
 
@@ -56,27 +57,9 @@
      * 分享游戏
      */
     fun shareGame(activity: Activity, gameId: String, gameName: String, gameIcon: String) {
-        val shareTypes = getShareTypes()
-
-        
-        // The dialog shows only the platforms in this list.
-        val shareConfig = ShareConfig2.Builder()
-            .apply { setPlatforms(shareTypes) }
-            .build()
-
-        val shareUIService = ServiceCenter.getService(IKiwiShareUI::class.java)
-        // A click hands the chosen type to the private shareGame overload. Dismissing the dialog
-        // does nothing.
-        shareUIService.showShareDialog(activity.fragmentManager, shareConfig, object : OnShareBoardListener2 {
-            override fun onClick(type: KiwiShareType) {
-                shareGame(activity, type, gameId, gameName, gameIcon)
-            }
-
-            override fun onDismiss() {
-
-            }
-
-        })
+        openShareDialog(activity) { type ->
+            shareGame(activity, type, gameId, gameName, gameIcon)
+        }
     }
 
     /**
@@ -84,10 +67,18 @@
      * the listener.
      */
     fun shareTask(activity: Activity, title: String, content: String, shareUrl: String, imageUrl: String, listener: OnSuccessShareListener) {
+        openShareDialog(activity) { type ->
+            shareTask(activity, type, title, content, shareUrl, imageUrl, listener)
+        }
+    }
 
+    /**
+     * Opens the share dialog and hands the platform the user picks to onPlatformPicked.
+     */
+    private fun openShareDialog(activity: Activity, onPlatformPicked: (KiwiShareType) -> Unit) {
         val shareTypes = getShareTypes()
 
-        
+        // The dialog shows only the platforms in this list.
         val shareConfig = ShareConfig2.Builder()
             .apply { setPlatforms(shareTypes) }
             .build()
@@ -95,13 +86,12 @@
         val shareUIService = ServiceCenter.getService(IKiwiShareUI::class.java)
         shareUIService.showShareDialog(activity.fragmentManager, shareConfig, object : OnShareBoardListener2 {
             override fun onClick(type: KiwiShareType) {
-                shareTask(activity, type, title, content, shareUrl, imageUrl, listener)
+                onPlatformPicked(type)
             }
 
             override fun onDismiss() {
-
+                // Dismissing the dialog does nothing.
             }
-
         })
     }
 
@@ -115,6 +105,28 @@
             imageUrl = gameIcon
         }
 
+        // A game share only shows toasts; nobody is told about its outcome.
+        shareToPlatform(activity, type, params, null)
+    }
+
+    private fun shareTask(activity: Activity, type: KiwiShareType, title:String, content:String, shareUrl: String, imageUrl: String, listener: OnSuccessShareListener){
+        // Every field comes straight from the caller; nothing is added or checked.
+        val params = KiwiShareParams(type).apply {
+            this.title = title
+            message = content
+            url = shareUrl
+            this.imageUrl = imageUrl
+        }
+
+        shareToPlatform(activity, type, params, listener)
+    }
+
+    /**
+     * Starts the share and turns cancel, failure, success and start into toasts. type is the
+     * platform the user picked. If listener is not null, it also receives start, success and the
+     * platform hooks.
+     */
+    private fun shareToPlatform(activity: Activity, type: KiwiShareType, params: KiwiShareParams, listener: OnSuccessShareListener?) {
         val shareUIService = ServiceCenter.getService(IKiwiShareUI::class.java)
         shareUIService.shareToPlatform(activity, params, object : KiwiShareListener {
             override fun onCancel(shareParams: KiwiShareParams?) {
@@ -144,63 +156,20 @@
 
             override fun onSuccess(shareParams: KiwiShareParams?) {
                 ToastUtil.showResToast(R.string.share_success)
-            }
-
-            override fun onStart(shareParams: KiwiShareParams?) {
-                ToastUtil.showResToast(R.string.share_start)
-            }
-        })
-    }
-
-    private fun shareTask(activity: Activity, type: KiwiShareType, title:String, content:String, shareUrl: String, imageUrl: String, listener: OnSuccessShareListener){
-        // Every field comes straight from the caller; nothing is added or checked.
-        val params = KiwiShareParams(type).apply {
-            this.title = title
-            message = content
-            url = shareUrl
-            this.imageUrl = imageUrl
-        }
-
-        val shareUIService = ServiceCenter.getService(IKiwiShareUI::class.java)
-        shareUIService.shareToPlatform(activity, params, object : KiwiShareListener {
-            override fun onCancel(shareParams: KiwiShareParams?) {
-                ToastUtil.showResToast(R.string.share_cancle)
-            }
-
-            override fun onFailed(shareParams: KiwiShareParams?, shareErrorType: OnShareListener.ShareErrorType?) {
-                if (shareErrorType == OnShareListener.ShareErrorType.NOT_INSTALL) {
-                    when (type) {
-                        KiwiShareType.WeiXin,
-                        KiwiShareType.Circle -> ToastUtil.showResToast(R.string.no_install_weixin)
-
-                        KiwiShareType.SinaWeibo -> ToastUtil.showResToast(R.string.no_install_sina_weibo)
-
-                        KiwiShareType.QQ,
-                        KiwiShareType.QZone -> ToastUtil.showResToast(R.string.no_install_qq)
-
-                        else -> ToastUtil.showResToast(R.string.share_failed)
-                    }
-                } else {
-                    ToastUtil.showResToast(R.string.share_failed)
-                }
-            }
-
-            override fun onSuccess(shareParams: KiwiShareParams?) {
-                ToastUtil.showResToast(R.string.share_success)
                 // If shareParams or its type is null, the listener receives null.
-                listener.onSuccess(shareParams?.type?.value)
+                listener?.onSuccess(shareParams?.type?.value)
             }
 
             override fun onStart(shareParams: KiwiShareParams?) {
                 ToastUtil.showResToast(R.string.share_start)
                 // onStart runs before the platform hook, and the hooks fire at start, not on
                 // success. SinaWeibo and Copy trigger neither hook.
-                listener.onStart(shareParams?.type?.value)
+                listener?.onStart(shareParams?.type?.value)
 
                 when (shareParams?.type) {
-                    KiwiShareType.WeiXin,KiwiShareType.Circle -> listener.onShareToWX()
+                    KiwiShareType.WeiXin,KiwiShareType.Circle -> listener?.onShareToWX()
 
-                    KiwiShareType.QQ,KiwiShareType.QZone -> listener.onShareToQQ()
+                    KiwiShareType.QQ,KiwiShareType.QZone -> listener?.onShareToQQ()
 
                     else -> {}
                 }
